The profile edit tests cover a crop that is confirmed and a crop that is cancelled, but never a cancel followed by another try. A user who backs out of the crop screen and then taps the avatar again should be able to pick and crop a photo, and the second crop should be the one that gets saved and uploaded. Nothing checks this today, so a cancel that leaves the edit screen unable to start another crop would go unnoticed. Please add a case for it, and keep the class description in step.

The test class drives the profile edit screen end to end. The `cropScreen` helper runs from the avatar tap through the media picker to a ready crop screen. It asserts the picker request code 1111 and the crop request code 2222 on the way, and it hands back the crop activity together with its starting intent. The first test confirms the crop, feeds `RESULT_OK` back, saves, then downloads the avatar from the URL stored on the server and checks that it is 500 by 500. The second test presses the crop screen's back button, feeds that result back, and checks that a later save leaves the server's avatar unchanged.

What neither test does is use the avatar flow twice in one edit session. After a cancelled crop, the edit screen has to accept another avatar tap, start the picker again with 1111, start the crop again with 2222 and the same image path, and then keep the second, confirmed result. If a cancel left a stale flag or a half-cleared pending image behind, the second run could be ignored, or the save could upload nothing. The second test would still pass, because it only checks that nothing was uploaded. So the gap is real, and it sits in exactly the behaviour this file exists to cover.

I mean to add a third test built from the existing pieces rather than a new mechanism. It signs in through `signInAndEdit` and records the server's avatar before the edit. It calls `cropScreen` once, presses `iv_btn_back` and routes the cancel back with the crop's own result code and intent, the same way the second test does. Then it calls `cropScreen` a second time with the same one-slot intent array, confirms with `iv_btn_done` and routes `RESULT_OK` back. `cropScreen` already pops the next started-for-result intent and asserts its class and request code, so calling it twice checks for free that the second tap restarts both screens with the right codes and with `MintFlowTest.Gallery.path` as the image path. The picker started the first time was already popped, so the second `result` call sees the new one.

Before saving, the test types a name and a well-formed e-mail through `type`, as the other tests do. I don't want the outcome to depend on how the screen treats fields left empty. It also means that when the screen finishes, the save has really gone through. The test then waits for `detail::isFinishing`, as the first test does.

The checks mirror the first test. The stored avatar must be non-empty and differ from the value recorded before the edit. It must match `UserSession.getInstance().getProfile().avatar`, and the image at that address must come back 500 by 500. The test also asserts the typed name on the server, which shows the save and the upload happened together. I compare the two avatar values with `assertFalse(avatar.equals(before))` so that no new import is needed.

The download code in the first test, a try-with-resources over `new java.net.URL(avatar).openStream()` decoded with `BitmapFactory`, would otherwise be copied into the new test word for word. I am moving it into a small private static `download` helper that returns the `Bitmap` and declares `java.io.IOException`. The first test then reads `Bitmap uploaded = download(avatar);`. Its assertions stay exactly as they are: the same 500 by 500 checks on the same decoded bitmap. The helper keeps the comment about downloading from the address the server stored.

As an example, with the 80x60 cyan `face.png` from `setUp`, the first test stays as it is: one crop, then a 500 by 500 upload. The new test with the same photo does two runs. The first ends with whatever result code the crop screen sets on back. The second ends in `RESULT_OK`. Then, if the avatar was empty before, it becomes a non-empty URL whose image decodes to 500 by 500, and the name reads "Cy". Today that sequence isn't exercised at all.

Finally, the class comment at the top says "One test … the other …". That becomes false once there are three tests, so I am rewording it to name the third case.

@@ -5,8 +5,9 @@
  * Profile tab's wallet dialog, approves the session on the bridge and opens the edit screen.
  * cropScreen runs from the avatar tap through the media picker to a ready crop screen, and result
  * checks each started-for-result intent so its reply can be fed back. One test saves a name,
- * e-mail and cropped avatar; the other checks that a bad e-mail is refused and a cancelled crop
- * uploads nothing.
+ * e-mail and cropped avatar; another checks that a bad e-mail is refused and a cancelled crop
+ * uploads nothing; a third crops again after a cancel and checks that the retried avatar is
+ * the one uploaded.
  */
 package prilaren.com.nft.activity.mint;
 
@@ -126,6 +127,13 @@
         ((EditText) screen.findViewById(box)).setText(text);
     }
 
+    /** Downloads the avatar from the address the server stored for this user. */
+    private static Bitmap download(String avatar) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(avatar).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void editedNameEmailAndCroppedAvatarAreSavedAndShown() throws Exception {
         MTMainActivity hub = Robolectric.buildActivity(MTMainActivity.class).setup().get();
@@ -148,11 +156,7 @@
         String avatar = MintServer.user(WALLET).path("avatar").asText();
         assertFalse(avatar.isEmpty());
         assertEquals(avatar, UserSession.getInstance().getProfile().avatar);
-        Bitmap uploaded;
-        // Downloads the avatar from the address the server stored for this user.
-        try (java.io.InputStream in = new java.net.URL(avatar).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = download(avatar);
         // The 80x60 source comes back as 500x500, so the saved avatar is square whatever the
         // photo's shape.
         assertEquals(500, uploaded.getWidth());
@@ -200,4 +204,36 @@
         assertEquals("Bob", MintServer.user(WALLET).path("name").asText());
         assertEquals(avatar, MintServer.user(WALLET).path("avatar").asText());
     }
+
+    @Test
+    public void aCropRetriedAfterACancelIsUploaded() throws Exception {
+        MTMainActivity hub = Robolectric.buildActivity(MTMainActivity.class).setup().get();
+        MTUserMessageDetailActivity detail = signInAndEdit(hub);
+        String before = MintServer.user(WALLET).path("avatar").asText();
+        Intent[] crop = new Intent[1];
+        Activity cancelled = cropScreen(detail, crop);
+        cancelled.findViewById(R.id.iv_btn_back).performClick();
+        assertTrue(cancelled.isFinishing());
+        shadowOf(detail).receiveResult(crop[0], shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+
+        // After the cancel the avatar can be tapped again, and the second crop is the one kept.
+        Activity cropper = cropScreen(detail, crop);
+        MintFlowTest.tap(cropper.findViewById(R.id.iv_btn_done));
+        MintFlowTest.waitFor(cropper::isFinishing);
+        shadowOf(detail).receiveResult(crop[0], Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+
+        type(detail, R.id.btnEditName, R.id.etName, "Cy");
+        type(detail, R.id.btnEditEmail, R.id.etEmail, "cy@example.org");
+        detail.findViewById(R.id.btnSave).performClick();
+        MintFlowTest.waitFor(detail::isFinishing);
+
+        assertEquals("Cy", MintServer.user(WALLET).path("name").asText());
+        String avatar = MintServer.user(WALLET).path("avatar").asText();
+        assertFalse(avatar.isEmpty());
+        assertFalse(avatar.equals(before));
+        assertEquals(avatar, UserSession.getInstance().getProfile().avatar);
+        Bitmap uploaded = download(avatar);
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+    }
 }
